While an access code is being submitted, the Redeem button gives no sign that work is under way: its label and border look the same as before the press. Show visible progress on the button during a submission, so users know to wait.

The isSubmitting flag on the account state already disables the button during a submission, but nothing drawn on it follows that flag. The border is a fixed BorderStroke in ClickSubColors.red, and the label is always the text "Redeem" in that same red. Passing explicit colours means the usual disabled dimming does not reach either of them, so someone who presses the button sees no reaction and may well assume the press was missed.

I draw a small CircularProgressIndicator ahead of the label whenever accountState.isSubmitting is true. The button's content is laid out as a row, so the spinner sits to the left of the text without a wrapper. I considered swapping the label for something like "Redeeming", but the flag belongs to the account state as a whole and probably covers other account submissions too, in which case that wording would be wrong. A neutral spinner beside an unchanged label holds in either case. Dimming the label would only say that the button is unavailable, not that something is running.

The spinner is 16 dp with 8 dp of space after it, small enough that it should not make the button taller. The label shifts slightly to the right while it shows, because the content is centred, and I accept that. The spinner depends on the flag alone and not on the typed text, so it still appears if the caller empties the code as soon as the submission starts. The comment at the top of the file describes what isSubmitting does, so it has to mention the spinner as well.

With the code "ABC" and isSubmitting false, the button shows just "Redeem" both today and afterwards. With "ABC" and isSubmitting true, today it still shows just "Redeem"; afterwards it shows a red spinner followed by "Redeem". A UI test should pin down that a progress indicator exists only when the flag is true, that it is also there with an empty code, and that the "Redeem" label is present in both states.

@@ -3,7 +3,8 @@
  * text lives in a MutableState owned by the caller, so it survives recomposition of this item and
  * the caller can read or reset it; this item only writes keystrokes into it. Pressing the button
  * hands the current text to onRedeemCode. The isSubmitting flag on the account state disables the
- * button while a submission is in progress.
+ * button while a submission is in progress, and shows a small spinner beside the button's label for
+ * that time.
  */
 package com.cylevex.app.ui.screens
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ConfirmationNumber
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -102,6 +105,18 @@
                 shape = RoundedCornerShape(10.dp),
                 border = BorderStroke(1.dp, ClickSubColors.red)
             ) {
+                // The label and border keep their red while the button is disabled, so the spinner
+                // is what tells the user that a submission is running. It follows isSubmitting
+                // alone, so it also shows when the caller has already reset the typed text.
+                if (accountState.isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = ClickSubColors.red,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The label uses the same red as the button border, so the text reads as part of
                 // the outlined control.
                 Text("Redeem", color = ClickSubColors.red, fontWeight = FontWeight.Bold)
